Inflating this layout a second time into the same parent, for example when a screen re-adds the input block or a recycled container is reused, gives a binding that points at the first set of views instead of the ones just inflated. The parent already holds an inputField and a tvInputStatus from before, and the lookup finds those first. Text and status updates then go to stale views while the new ones stay blank. The binding returned by inflate should always refer to the views that call created, whatever the parent already contains. bind on an existing view should keep working exactly as today.

Today inflate calls the inflater with the caller's parent as the attach target, which appends the layout's views to that parent. It then hands the parent to bind. bind looks each id up with ViewBindings.findChildViewById against the whole parent. That helper probably walks the root's children in order and returns the first match. So the lookup has no idea which children this inflate call just appended and which were already there.

That is harmless only when the parent starts out without these ids. Because this layout attaches its views straight into the parent, the parent is the binding's root and is shared by everything ever inflated into it. Suppose a container has been used once already. Its child 0 is an InputField with id inputField and its child 1 is the tvInputStatus TextView. A second inflate appends children 2 and 3. bind(parent) then returns children 0 and 1 again. The caller writes to the old field and the old status text, and the views it just created are never touched. No exception is thrown, so the fault is silent.

The fix is to remember how many children the parent had before inflating. The lookups then search only from that index on. Those later children are exactly what the inflater appended, because inflating into a parent only ever adds at the end. In the example, parent.getChildCount() is 2 before the call, so the search starts at index 2 and finds the new InputField and TextView. Under the current lines the same call yields the views at indices 0 and 1.

bind(View) is public and callers may use it on a view tree that was built elsewhere. There is no "before" count for that case, and its behaviour must not change. So the public bind stays a one-line delegate that searches all children. The real work moves into a private overload that also takes the first index to search from. A sentinel, SEARCH_ALL_CHILDREN with the value -1, selects today's behaviour. Every valid child index is zero or more, so -1 cannot be confused with a real start point. The existing missingId block, its order of lookups and its error text all stay in the private overload unchanged. Only the two lookup calls are switched to a small private finder.

In sentinel mode the finder simply calls ViewBindings.findChildViewById(rootView, id). Anything bind(View) does today therefore runs through the same library call with the same arguments. In range mode it casts the root to ViewGroup. That cast is safe because only inflate uses range mode, and inflate passes a ViewGroup. It then iterates from the given index to getChildCount() and calls findViewById on each child, returning the first hit or null. findViewById on a child also matches the child itself. That mirrors searching "children and their subtrees", which is what the library helper probably does across all children.

I also considered other routes. One is to clear the parent before inflating. That would destroy whatever else the caller keeps in it, which is not this binding's business. Another is to look only at the last two children. That would hard-code the layout's child count and break as soon as the layout gains a wrapper or a third view. A third is to search from the end backwards. That still picks wrong if the new layout's own subtree has duplicate ids, and it changes the meaning of "first" for no reason. Starting at the pre-inflate count has none of these problems.

Edge cases. If the parent is empty, the count is 0 and range mode searches everything, which gives the same result as today. If the inflater somehow added nothing with an id, the finder returns null and the existing block reports the missing id as "Missing required view with ID: " followed by the resource name, as before. The ClassCastException behaviour described on the inputField field also still holds. The finder assigns into a typed InputField local through the same kind of generic return, so a view of another class under that id still fails with a cast rather than the missing-view exception. The null check on parent stays in front of getChildCount(), so a null parent still throws NullPointerException("parent") before anything is touched.

Comments need mending. The file header says inflate "binds against that parent", which now understates what happens. The inflate comment says parent "becomes the root for bind", which is still true of the root but should say the lookups are limited to appended children. The header of the class also gains the constant, which needs a short doc. The rootView field comment still holds, because the root is still the parent.

A test should build a FrameLayout, inflate once and keep that binding, then inflate again into the same parent. It should assert that the second binding's inputField and tvInputStatus are not the same instances as the first binding's. It should also assert that they are the views at child indices 2 and 3. A second test should call the public bind on a parent with two inflations and confirm it still returns the first pair, pinning that bind(View) is unchanged. A third should confirm that the missing-view message still names id/tvInputStatus when only the field is present.

@@ -1,8 +1,10 @@
 /*
  * Binds the two children of the view_input_layout layout, an InputField from the shared UI package
  * and a status TextView, to typed fields. inflate adds the layout's views into the given parent
- * and binds against that parent, so the binding's root is the parent. bind looks up the field and
- * then the status text, throwing with the resource name of whichever is missing first.
+ * and binds to the views that call appended, so the binding's root is the parent, and views with
+ * the same ids already in the parent, such as from an earlier inflate, are never picked up. bind
+ * looks up the field and then the status text among all children of the view it is given,
+ * throwing with the resource name of whichever is missing first.
  */
 package com.telvirel.feature.masked.phone.call.databinding;
 
@@ -22,6 +24,11 @@
 
 /// View binding for the view_input_layout layout.
 public final class ViewInputLayoutBinding implements ViewBinding {
+
+  /**
+   * Start index meaning every child of the root is searched, as the public bind does.
+   */
+  private static final int SEARCH_ALL_CHILDREN = -1;
 
   /**
    * Holds the view both children were found in; for inflate this is the caller's parent.
@@ -59,26 +66,38 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Inflating with a non-null parent attaches the views there, so parent becomes the root for
-    // bind.
+    // Children before this index predate the call; a parent that already holds views with these
+    // ids, for example from an earlier inflate, must not have those bound instead of the new ones.
+    int firstAddedChild = parent.getChildCount();
+    // Inflating with a non-null parent attaches the views there, so parent becomes the root; the
+    // lookups are limited to the children this call appended.
     inflater.inflate(R.layout.view_input_layout, parent);
-    return bind(parent);
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static ViewInputLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, SEARCH_ALL_CHILDREN);
+  }
+
+  /**
+   * Binds against rootView, searching only its children from firstAddedChild on, or all of them
+   * when firstAddedChild is SEARCH_ALL_CHILDREN.
+   */
+  @NonNull
+  private static ViewInputLayoutBinding bind(@NonNull View rootView, int firstAddedChild) {
     // Looks up each required child; the first one missing is reported by its id.
     int id;
     // Two lookups in order; the first null exits the block with id still set.
     missingId: {
       id = R.id.inputField;
-      InputField inputField = ViewBindings.findChildViewById(rootView, id);
+      InputField inputField = findChildViewById(rootView, firstAddedChild, id);
       if (inputField == null) {
         break missingId;
       }
 
       id = R.id.tvInputStatus;
-      TextView tvInputStatus = ViewBindings.findChildViewById(rootView, id);
+      TextView tvInputStatus = findChildViewById(rootView, firstAddedChild, id);
       if (tvInputStatus == null) {
         break missingId;
       }
@@ -90,4 +109,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id among rootView's children, or, when firstAddedChild is not
+   * SEARCH_ALL_CHILDREN, only among the children at that index and after; null if none has it.
+   */
+  private static <T extends View> T findChildViewById(@NonNull View rootView,
+      int firstAddedChild, int id) {
+    if (firstAddedChild == SEARCH_ALL_CHILDREN) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes a start index, and it always passes its ViewGroup parent.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstAddedChild, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
